Reloading the hot feed from the top is unreliable. When pull-to-refresh gets an empty reply body, the spinner keeps turning indefinitely. A double tap on the title reloads silently, without showing the spinner. Quick repeated pulls or taps each start their own first-page request, so several replies can clear and refill the list one after another. After a reload that follows an exhausted list, the adapter is rebound while still told there is no more data. Both gestures should behave the same: show the spinner, run one reload at a time, always end cleanly, and reset the end-of-list state.

Today there are two copies of the first-page reload. One sits inside the `onRefresh` listener set up in `onCreateView`, and the other in `refreshWhenDoubleClick`. Both call `NetworkUtil.asyncGet(49, ...)` with offset 0. On a non-empty page both clear `mFeedList` and `mCurrentItemList`, refill them and pad the second list with one 0 per feed. On an empty page both parse the body again as a `ResponseToPost`, force a logout on 4002 or 1003, and set `moreData` to false. The two copies differ only in how they handle the spinner, and that difference is where the trouble starts.

In the pull-to-refresh copy, `swipeRefreshLayout.setRefreshing(false)` sits inside `if (!jsonData.equalsIgnoreCase(""))`. An empty body skips the whole block, so the spinner is never stopped. Take a pull where the server answers 200 with an empty body. `jsonData` is "", neither branch runs, and the layout stays in the refreshing state with nothing left to stop it. The double-tap copy never touches the spinner. The user gets no sign that anything is loading, even though the whole list may be swapped out a moment later.

Nothing stops two reloads from overlapping. A second pull cannot start while the layout is already refreshing, but a double tap can land during a pull, and so can a second double tap. Every request that comes back clears and refills the shared static lists. The result is the same data written twice, plus two rebinds and two `restartAppending` calls. If the replies differ, whichever arrives last wins. One reload at a time is enough, because a later one would ask for exactly the same page.

There is also an ordering slip in the success branch of both copies. `mFeedListAdapter.refreshData(1, getActivity(), mFeedList, mCurrentItemList, moreData)` runs before `moreData = true`. Suppose an earlier empty page left `moreData` false, and then a double tap brings back ten feeds. The adapter is rebound with false even though paging has just been restarted, and the field only becomes true afterwards. `FeedListAdapter` probably uses that argument for its footer or end-of-list state, so it keeps the stale value until some later rebind. With the assignment moved ahead of the rebind, the same ten feeds are bound with true.

I want a single private reload path that both gestures go through, and `refreshWhenDoubleClick` keeps its public name and signature. The double-tap method keeps its scroll to the top over 200 ms and then calls the shared path. The pull listener just calls the shared path. I build the shared method around the request and handler that already live in `refreshWhenDoubleClick`. That body becomes the one copy, with its comment updated, and the duplicate inside `onCreateView` goes away. The behaviour on a non-empty page, on an empty results list and on the logout codes stays as it is.

To keep only one reload in flight, I add an instance field that is true from the moment the request is sent until its reply or failure is handled. If the field is already true when a new gesture arrives, the shared method returns at once. For a pull, that is exactly right: the spinner the gesture turned on is the same one the running request will turn off. For a double tap, the spinner is already showing because the running request switched it on. I keep this field per instance rather than static. It describes a request this fragment sent, and the spinner it controls belongs to this fragment's view.

The spinner now goes on when the shared method starts. That covers a double tap, and it does no harm for a pull, where the layout is already refreshing. A small helper switches it on and off only when `swipeRefreshLayout` has been assigned. `refreshWhenDoubleClick` can probably be called before `onCreateView` has run, and there the field is still null. The old pull handler called the layout unguarded, which was safe only because the listener could not exist without the view. The shared path no longer has that guarantee.

Where the reload ends matters most. I considered wrapping the whole success body in try/finally so the flag and the spinner are reset whatever happens. That would re-indent the entire handler for no gain. More importantly, if Gson throws on a malformed body and the reset sits at the end, the flag would stay true forever and block every later reload. I reset at the very top of `onSuccess` instead, before the body is even turned into a string. The handler runs on the main thread, so no new gesture can be handled between that reset and the list update that follows. Releasing the flag early therefore cannot let a second reload slip in. An empty body, a parse error and a normal page all leave the fragment ready for the next reload, with the spinner stopped. `onFailure` does the same reset before its toast.

Resetting the spinner before the list is rebound also changes the order slightly for a pull. Today the spinner stops after the new rows are bound. Now it stops just before, within the same main-thread callback, so nothing is drawn in between and the user sees no difference. In the failure path, the toast and the spinner stop also swap order, with the same lack of visible effect.

The empty-results branch keeps setting `moreData` to false and rebinding. It does not call `stopAppending`. That stays as it was, because `appendCachedData` is where appending actually stops. The success branch keeps `notifyDataSetChanged` and `restartAppending` after the rebind, and only the `moreData` assignment moves up. I also leave the `previous`/`after` padding loop alone. After the clear it adds exactly one 0 per fetched feed, which is correct, and rewriting it would not serve this change.

The background merge in `Refresh()` uses its own codes and buffer and never touched the spinner. I leave it out of this path. Folding it in would change which offsets it requests and how it merges, and that is a different concern. The other callers (`refreshPage`, `refreshPageWhenResume` and `refreshPageWhenGetComment`, reached from the home screen) send no request, so they are unaffected.

A reload can also come back after the view has been destroyed and rebuilt. In that case the helper touches the rebuilt view's layout, since `onCreateView` reassigns the field, which is harmless. The flag is still cleared, so the next gesture on the new view goes through. `getActivity()` being null in that window is a pre-existing risk for `ToastUtil` and the logout call, and I am not widening it.

Comments need to follow the code. The class header gains a sentence saying both gestures share one reload with a spinner and ignore overlaps. The double-tap comment no longer claims there is no spinner. The new field gets a short description next to `swipeRefreshLayout`.

A test should pin down the following. An empty 200 body after a pull leaves the layout not refreshing and lets an immediate second pull send a request. A double tap during an in-flight reload sends no second request. A failure clears the flag and the spinner. A reload that succeeds after an exhausted list rebinds `mFeedListAdapter` with `moreData` true. And a double tap before the view exists does not throw on the spinner.

@@ -5,7 +5,9 @@
  * end is reached. Requests go through NetworkUtil with code 49 and offset 0 for the first page, or
  * code 50 with the current count as offset for later pages, and Gson parses the JSON replies. The
  * lists, the adapter and the moreData flag are static, so every instance shares them, and onCreate
- * must build mFeedListAdapter before CwacAdapter wraps it.
+ * must build mFeedListAdapter before CwacAdapter wraps it. Pull-to-refresh and a double tap on the
+ * title share one first-page reload, which shows the spinner, always ends it, and ignores further
+ * reload requests while it is in flight.
  */
 package com.jalmevik.teamie.fragment;
 
@@ -72,6 +74,11 @@
     private static List<Integer> mCurrentItemList = new ArrayList<Integer>();
     HomeSwipeRefreshLayout swipeRefreshLayout;
     /**
+     * True while a first-page reload from pull-to-refresh or a double tap is in flight; further
+     * reload requests are ignored until its reply or failure arrives.
+     */
+    private boolean reloading = false;
+    /**
      * Buffer for Refresh(): pages collect here across repeated requests until it holds at least as
      * many feeds as mFeedList, then they are merged and the buffer is reset to empty.
      */
@@ -189,64 +196,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always asks for offset 0 with code 49, and on a non-empty page
-                // it throws away the current list instead of merging into it.
-                NetworkUtil.asyncGet(49,
-                        new RequestGetRankFeeds(PreferenceUtil.getCurrentUserId(), 0).getParams(),
-                        new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                String jsonData = new String(responseBody);
-
-                                if (!jsonData.equalsIgnoreCase("")) {
-                                    ResponseGetRankFeeds resp = new Gson().fromJson(jsonData, ResponseGetRankFeeds.class);
-
-                                    if (resp != null && resp.results != null && !resp.results.isEmpty()) {
-                                        mFeedList.clear();
-                                        mCurrentItemList.clear();
-                                        // previous is always 0 after the clear, so the loop adds
-                                        // one 0 per fetched feed and the two lists stay the same
-                                        // length.
-                                        int previous = mFeedList.size();
-                                        mFeedList.addAll(resp.results);
-                                        int after = mFeedList.size();
-
-                                        for (int i = 0; i < after - previous; i++) {
-                                            mCurrentItemList.add(0);
-                                        }
-
-                                        mFeedListAdapter.refreshData(1, getActivity(), mFeedList, mCurrentItemList, moreData);
-                                        mAdapter.notifyDataSetChanged();
-                                        // restartAppending turns endless loading back on if an
-                                        // earlier empty page had called stopAppending.
-                                        mAdapter.restartAppending();
-
-                                        moreData = true;
-
-                                    } else {
-                                        // An empty or missing results list is read again as an
-                                        // error reply; code 4002 or 1003 forces a logout, and
-                                        // moreData becomes false so the footer shows the end text.
-                                        ResponseToPost resp_err = new Gson().fromJson(jsonData, ResponseToPost.class);
-                                        if (resp_err != null && (resp_err.getCode() == 4002 || resp_err.getCode() == 1003)) {
-                                            //登录失效，强制登出
-                                            JurisdictionUtil.ForceLogOut(getActivity());
-                                        }
-
-                                        moreData = false;
-                                        mFeedListAdapter.refreshData(1, getActivity(), mFeedList, mCurrentItemList, moreData);
-                                    }
-
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                ToastUtil.show(getActivity(), statusCode);
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
+                // Pull-to-refresh reloads the first page through the shared path, which stops the
+                // spinner however the request ends.
+                reloadFromTop();
             }
         });
         return view;
@@ -337,17 +289,34 @@
 
     //双击标题刷新列表
     public void refreshWhenDoubleClick() {
-        // Scrolls to the top over 200 ms, then reloads the first page the same way pull-to-refresh
-        // does, but with no spinner to stop.
+        // Scrolls to the top over 200 ms, then reloads the first page through the same path as
+        // pull-to-refresh, so the spinner shows and stops here too.
         if (getListView() != null) {
             getListView().smoothScrollToPositionFromTop(0, 0, 200);
         }
+
+        reloadFromTop();
+    }
+
+    //从第一页重新加载FeedList，下拉刷新与双击标题共用
+    private void reloadFromTop() {
+        // Code 49 at offset 0 replaces the whole list on a non-empty page. Only one reload runs at
+        // a time: a pull or double tap while one is in flight is ignored, and the running request
+        // stops the spinner when it ends.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        setRefreshingState(true);
 
         NetworkUtil.asyncGet(49,
                 new RequestGetRankFeeds(PreferenceUtil.getCurrentUserId(), 0).getParams(),
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // Any reply ends the reload first, an empty body included, so the spinner
+                        // never keeps running and the next reload is accepted.
+                        finishReload();
                         String jsonData = new String(responseBody);
 
                         if (!jsonData.equalsIgnoreCase("")) {
@@ -364,11 +333,13 @@
                                     mCurrentItemList.add(0);
                                 }
 
+                                // moreData is reset before the adapter is rebound, so it no longer
+                                // gets the end state of an earlier empty page; restartAppending
+                                // turns endless loading back on.
+                                moreData = true;
                                 mFeedListAdapter.refreshData(1, getActivity(), mFeedList, mCurrentItemList, moreData);
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.restartAppending();
-
-                                moreData = true;
 
                             } else {
                                 ResponseToPost resp_err = new Gson().fromJson(jsonData, ResponseToPost.class);
@@ -385,9 +356,23 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        finishReload();
                         ToastUtil.show(getActivity(), statusCode);
                     }
                 });
+    }
+
+    //结束第一页重新加载，允许下一次加载并收起刷新动画
+    private void finishReload() {
+        reloading = false;
+        setRefreshingState(false);
+    }
+
+    //视图已创建时才显示或收起下拉刷新动画
+    private void setRefreshingState(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     //刷新首页页面
